The custom item screen shows an item's name, its two tags and its description, but there is no way to pass any of it on. Someone who wants to send a session-style item to a colleague has to retype or copy it piece by piece. The screen should offer a Share action that sends the item through the system share sheet as plain readable text, with the name as the subject and only the parts that are filled in. The description is stored as HTML, so what gets shared must not include raw markup.

Today `onCreate` reads the `ConfCustom` from the intent into a local variable, fills `mNameTextView`, shows or hides the two tag views and the description with `Strings.isBlank`, and logs an analytics event. The only menu handling is in `onOptionsItemSelected`, which closes the screen on `android.R.id.home` and otherwise defers to `super`. Nothing lets the user send the item anywhere. The local `confCustom` also disappears once `onCreate` returns, so a later menu callback has nothing to work from.

I am adding a share action to the options menu. The screen needs the item after `onCreate`, so I keep a reference in a new `mConfCustom` field. I assign it next to the existing local rather than rewriting every use of `confCustom` in `onCreate`. That keeps the fill-in code exactly as it is, and the field is used only by the new path.

I create the menu item in code with `menu.add` and a `MENU_SHARE` id based on `Menu.FIRST`, not from a menu XML resource. That avoids inventing a resource file, and it also avoids guessing at a `BaseActivity` menu I have no reason to depend on. `onCreateOptionsMenu` calls `super` and returns its result, so anything the base class adds probably still shows up. Whether a low id like `Menu.FIRST` could collide with an id `BaseActivity` uses still has to be checked. It could only matter if the base class adds items with small hand-picked ids. The title is a plain "Share" literal because the file uses no string resources. I don't call `setShowAsAction`, so the item lands in the overflow. That works on every API level without pulling in a compat helper the file doesn't use.

In `onOptionsItemSelected`, the new case follows the existing pattern: it sets `handled = true` and breaks. Unknown ids still fall through to `super`, and the home button behaves as before.

The shared text mirrors what the screen shows. It starts with the name, then each tag on its own line, but only when `Strings.isBlank` says the tag is not blank. This is the same test `onCreate` uses to decide visibility, so a hidden tag is never shared. The description is HTML, because `onCreate` hands it to `LinkClickUtils.setTextViewHTML`. Sharing it raw would push tags like `<a href=...>` into a chat app. So I run it through `Html.fromHtml(...).toString()` and trim it, which drops markup and keeps the link text. It goes after a blank line so it reads as a separate paragraph. The intent is a plain `Intent.ACTION_SEND` of type `text/plain`, with the name as `EXTRA_SUBJECT` so mail clients fill in a subject. It is wrapped in `Intent.createChooser` so the user always picks the target.

For example, take an item with name "Welcome Dinner", tag "Hall B", a blank tag2 and desc "<p>Bring your <b>badge</b></p>". Today, Share does not exist and only the home action does anything. With the change, EXTRA_TEXT is "Welcome Dinner\nHall B\n\nBring your badge" and the subject is "Welcome Dinner". An item with only a name, such as "Lunch", shares just "Lunch" with no trailing newlines.

`onCreate` dereferences `confCustom.name` without a check, so the screen already cannot live without the extra. The share path makes the same assumption about `mConfCustom`. Since the menu is only offered once the activity is running, the field is set by then. The analytics call, the extra key "extra_conf_custom" and the layout stay as they are. The navigator still starts the screen with the same intent, and the existing job test still starts the activity the same way.

A test should start the activity with a known `ConfCustom`, select the `MENU_SHARE` item, and check the next started intent. It should be a chooser wrapping `ACTION_SEND` with type `text/plain`, the name as subject, and the text matching the composition above. A second case with blank tags and a blank description should pin that blank fields leave no stray lines. A third should confirm that `android.R.id.home` still finishes the activity.

@@ -6,7 +6,10 @@
  */
 package com.lordavan.android.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 import java.util.Map;
 
 public class CustomInfoActivity extends BaseActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private ConfCustom mConfCustom;
+
     @InjectView(R.id.text_custom_info_name)
     TextView mNameTextView;
 
@@ -42,6 +49,7 @@
         super.onCreate(savedInstanceState);
 
         ConfCustom confCustom = (ConfCustom) getIntent().getSerializableExtra("extra_conf_custom");
+        mConfCustom = confCustom;
 
         setContentView(R.layout.activity_custom_info);
 
@@ -80,6 +88,12 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         switch (item.getItemId()) {
@@ -87,8 +101,36 @@
                 finish();
                 handled = true;
                 break;
+            case MENU_SHARE:
+                shareConfCustom();
+                handled = true;
+                break;
         }
         return handled ? true : super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the item as plain text: the name, each non-blank tag on its own line and the
+     * description with its HTML markup stripped, separated by a blank line.
+     */
+    private void shareConfCustom() {
+        StringBuilder text = new StringBuilder();
+        text.append(mConfCustom.name);
+        if (!Strings.isBlank(mConfCustom.tag)) {
+            text.append('\n').append(mConfCustom.tag);
+        }
+        if (!Strings.isBlank(mConfCustom.tag2)) {
+            text.append('\n').append(mConfCustom.tag2);
+        }
+        if (!Strings.isBlank(mConfCustom.desc)) {
+            text.append("\n\n").append(Html.fromHtml(mConfCustom.desc).toString().trim());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mConfCustom.name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share"));
     }
 
     /**
